On the order confirmation page, picking a coupon lowers the payable total. If the choice then goes back to no coupon, on an order that had no default one, the coupon label resets but the total keeps the old discount. The page should show the full order sum again in that case, so buyers are not shown a lower price than their order comes to.

setCouponData handles two situations. When both ids are empty or "0", in any mix, it treats the order as having no coupon and resets only the labels: the notice, the colour and the select text. Otherwise it shows the coupon as used and, once mData is present, subtracts the value from mData.sums and writes the result to mTotalPayTv. The no-coupon branch never touches mTotalPayTv, so whatever an earlier coupon wrote there survives. The full sum is written in one place only, when the reply to request code 0 arrives, and nothing in setCouponData puts it back.

Take sums of "1,200.50" and a default id of "0". The page opens with the full sum. A call with current id "7" and value "50" subtracts 50 and shows 1150.5 as formatted by DUtils.formatMoney. A later call with current id "0" satisfies the no-coupon condition, so under the present lines the label says select while the total still reads 1150.5. With the new lines that same call writes "1,200.50" after the currency sign again, followed by the trailing space the first display already has.

I want every pass through setCouponData to settle the total, so I move that work into one private method which takes whether a coupon applies, plus its value. Calling it from both branches means the label and the amount cannot drift apart. The separate write in onHttpOk then becomes redundant: mData is assigned before setCouponData runs there, so that call already shows the first total, discounted or not. I could instead repeat the full-sum line inside the no-coupon branch, but that leaves the same text built in two places, which is how one of them came to be missed. I pass a boolean rather than let a null value stand for no coupon, because a null value alongside a real id goes to DUtils.parseDouble today and should keep doing so.

The discount arithmetic stays as it is: commas are stripped before parsing, and a coupon larger than the sum gives 0 instead of a negative amount. The check on mData moves into the new method and covers both branches, so a call made before the confirm data arrives still changes only the labels. I also leave the condition alone. A default id of "5" with a current id of "0" still counts as a coupon in use and subtracts whatever value comes with it; the value the picker sends in that case still has to be checked, and it is a separate question from the stale total.

A test should pin down the sequence rather than a single call: no default, then a coupon, then none, with the total back at the server's sums. It should also confirm that the first display is unchanged both with and without a default coupon, and that an oversized coupon still gives zero.

@@ -157,14 +157,11 @@
     public void onHttpOk(int reqCode, HttpResult obj) {
         if (reqCode == 0) {
             mData = (ShoppingCartDataBean) obj.getInfo();
-            // Shows the server's sums as the first total; setCouponData below replaces it with the
-            // discounted amount when a coupon applies.
-            mTotalPayTv.setText(getString(R.string.rmb) + mData.sums + " ");
             mAddressNameTv.setText(mData.buyer.accept_name + "    " + mData.buyer.mobile);
             mReceiveNameTv.setText(mData.buyer.address);
             mDefaultCouponId = mData.coupon.id;
             // Default and current ids both start as the server's coupon id, and mData is already
-            // set, so the total is recalculated here.
+            // set, so this also shows the first total, with or without a coupon.
             setCouponData(mData.coupon.id, mData.coupon.id, mData.coupon.value);
             mGoodsListEl.addHeaderView(mHeaderView);
             // The adapter is built over mList before the shops are added, and notifyDataSetChanged
@@ -240,23 +237,40 @@
             mCouponMsgTv.setText(R.string.coupon_unuseable_notice);
             mCouponAmountTv.setTextColor(ContextCompat.getColor(this, R.color.c_333333));
             mCouponAmountTv.setText(R.string.select);
+            // A coupon chosen earlier may have lowered the total, so the full sum is shown again.
+            showTotalPay(false, value);
         } else {
             mCouponMsgTv.setText(R.string.coupon_used_notice);
             mCouponAmountTv.setTextColor(ContextCompat.getColor(this, R.color.c_e72a2a));
             mCouponAmountTv.setText("-" + getString(R.string.rmb) + value);
-            // Before the confirm data arrives, only the coupon labels change.
-            if (mData != null) {
-                // Commas are removed before parsing, so sums "1,200.50" with value "50" gives
-                // 1150.50. A coupon larger than the sum gives 0 rather than a negative total.
-                String sums = mData.sums.replace(",", "");
-                double parseDouble = DUtils.parseDouble(sums);
-                double parseDouble2 = DUtils.parseDouble(value);
-                parseDouble -= parseDouble2;
-                if (parseDouble < 0) {
-                    parseDouble = 0;
-                }
-                mTotalPayTv.setText(getString(R.string.rmb) + DUtils.formatMoney(parseDouble));
-            }
-        }
+            showTotalPay(true, value);
+        }
+    }
+
+    /**
+     * 显示应付总额
+     *
+     * @param useCoupon 是否使用优惠券
+     * @param value     优惠券的值，不使用优惠券时忽略
+     */
+    private void showTotalPay(boolean useCoupon, String value) {
+        // Before the confirm data arrives, only the coupon labels change.
+        if (mData == null) {
+            return;
+        }
+        if (!useCoupon) {
+            mTotalPayTv.setText(getString(R.string.rmb) + mData.sums + " ");
+            return;
+        }
+        // Commas are removed before parsing, so sums "1,200.50" with value "50" gives
+        // 1150.50. A coupon larger than the sum gives 0 rather than a negative total.
+        String sums = mData.sums.replace(",", "");
+        double parseDouble = DUtils.parseDouble(sums);
+        double parseDouble2 = DUtils.parseDouble(value);
+        parseDouble -= parseDouble2;
+        if (parseDouble < 0) {
+            parseDouble = 0;
+        }
+        mTotalPayTv.setText(getString(R.string.rmb) + DUtils.formatMoney(parseDouble));
     }
 }
